When the module starts, the four level values from frame 0x22 are compared with zero, so the first frame with nonzero values sends raise or lower steps although nobody has changed anything. Have a newly created module take the values in its first accepted 0x22 frame as the starting point, sending no step for that frame. Later frames should send steps as they do today.

The four static fields firstLevel to fourthLevel hold the last raw byte applied for each value in frame 0x22, and all of them begin at 0. That 0 is not something the bus has said; it is only the initial value of a Java field. The 0x22 case reads the four bytes and goes straight on to apply them, so the first frame is measured against an invented position. The comment on the fields says as much: the first frame with a nonzero value sends a step. A user would notice this as a level moving by itself shortly after start.

What is missing is a notion of "no reference yet". I add a levelsSeeded flag and a small seedLevels method, and the 0x22 case uses them before anything is applied: the first frame that gets as far as the four reads is stored and the case ends. Starting the fields at -1 looks simpler, but they are public static ints compared as raw bytes, with a change between 128..255 and 0..127 taken as a wrap-around step. A value outside that range would need its own handling for every level, and other code could read it. One check in the frame case covers all four values together and leaves the comparison rules alone.

The level fields are shared by all instances, but I keep the flag per instance. With a static flag, a module created later would compare its first frame with whatever an earlier one left behind, and could again send a step for a change that happened in between. With an instance flag, each new module overwrites the shared values from its own first frame. If the same object is initialised a second time it keeps its old reference; whether that ever happens still has to be checked, and the result would be no worse than today.

Take a first frame with third 5, first 0x90, second 0 and fourth 0. Today the third and first values differ from the stored 0, so each probably causes a step, and 0 to 0x90 even counts as a wrap-around change. With the new check the fields become 0x90, 0, 5 and 0, and nothing is sent. If the next frame has third 6 and the rest unchanged, only the third value differs from its reference, by the one count that really occurred.

There is a cost: if the bus stays silent until somebody changes a level, that first change is absorbed into the reference and sends nothing. I accept that, because a first frame alone cannot show whether its values are new. A test should pin down that the first frame sends no step yet stores all four bytes in the right fields, that an identical second frame stays silent, that a changed second frame steps, and that a second instance takes a fresh reference. The field comment describing the old first-frame step becomes false, so it has to change as well.

@@ -111,12 +111,30 @@
 
     /**
      * Last raw byte applied for each of the four values in frame 0x22, shared by all instances;
-     * each starts at 0, so the first frame with a nonzero value sends a step.
+     * the first frame an instance accepts only fills them in through seedLevels and sends no step.
      */
     public static int firstLevel = 0;
     public static int secondLevel = 0;
     public static int thirdLevel = 0;
     public static int fourthLevel = 0;
+
+    /**
+     * False until this instance has taken its starting values from a 0x22 frame. It is kept per
+     * instance, so a newly created module starts from the values on the bus and not from those an
+     * earlier one left in the shared fields.
+     */
+    public boolean levelsSeeded = false;
+
+    /**
+     * Stores the four raw bytes as the reference for later frames without sending any step.
+     */
+    public void seedLevels(int first, int second, int third, int fourth) {
+        firstLevel = first;
+        secondLevel = second;
+        thirdLevel = third;
+        fourthLevel = fourth;
+        levelsSeeded = true;
+    }
 
     // a change between 128..255 and 0..127 is taken as a wrap-around step
     public static void applyMainLevels(int targetFirst, int targetSecond) {
@@ -319,6 +337,13 @@
                 int firstRaw = data[offset + 3] & 0xFF;
                 int secondRaw = data[offset + 5] & 0xFF;
                 int fourthRaw = data[offset + 6] & 0xFF;
+
+                // The first accepted frame only sets the reference; steps begin with the next
+                // frame that differs from it.
+                if (!levelsSeeded) {
+                    seedLevels(firstRaw, secondRaw, thirdRaw, fourthRaw);
+                    break;
+                }
 
                 // The third value is applied before the main pair and the fourth last; all three
                 // may call raiseSecond or lowerSecond, so one frame can send several such steps.
